The group rows in the time zone list show only the country name. Once a few countries are collapsed, there is no way to tell which of them hold selected zones without expanding each one. Each group header should say how many of its zones are selected, for example "Canada (2 of 6)", and should stay plain when none are. The count must follow the same rule the checkboxes use: the group's selections map or the saved preferences. It should also catch up after a box is ticked or cleared.

Today `getGroupView` reads `groupName` from the `ZoneGroup`, reuses or inflates the row, and sets that name on `android.R.id.text1`. Nothing about the group's zones reaches the header. All the selection state lives in the child rows. `getChildView` unboxes the group's `selections` entry for the zone, then reads every key of the "SelectedCountriesPrefs" store into a set. If the zone is in that set while the map does not hold true, it forces the box on. So a user scanning a long, mostly collapsed list has no summary at all. They have to open each country to find out whether anything in it is chosen.

The rule that decides whether a box is checked is currently written inline in `getChildView`. Any header count must use exactly the same rule. Otherwise the number could disagree with the boxes the user sees once the group is expanded. For that reason I want the rule to live in one place that both views call, rather than a second, slightly different copy in `getGroupView`.

I plan three small private helpers at the end of the class. `readSelectedZoneIds` takes over the loop that collects the preference keys. It keeps the same behaviour: any key counts, whatever value it holds. `isZoneSelected` returns true when `Boolean.TRUE.equals` holds for the map entry, or when the zone ID is in the preference set. `countSelectedZones` walks `zoneGroup.zones` and counts the zones that pass. `zones` is probably a raw list, since the existing code casts its elements to `String`, so the loop takes each element as an `Object` and casts it the same way.

In `getChildView` the prefs block shrinks to one condition: `!isChecked && isZoneSelected(...)`. I checked that this equals the old test. `isChecked` is the unboxed map value, so when it is false the map does not hold true, and `isZoneSelected` then comes down to whether the preference set contains the zone. That is exactly the old `selectedZoneIds.contains(zoneId) && !Boolean.TRUE.equals(...)`. When `isChecked` is true, the old condition was false as well. The existing comment about preferences only turning a box on stays true. I extend it to say the group row counts by the same rule.

The unboxing line and its comment stay as they are. A zone with no map entry still throws in the child view. In the header, `Boolean.TRUE.equals` treats a missing entry as false rather than throwing. I think that is right for a summary row: a header should not crash over one bad entry when the child view already reports it as soon as the group is opened.

For the header text, a group with nothing selected keeps its bare name, exactly as today. Only groups with at least one selected zone get the suffix " (n of m)", where m is `zoneGroup.zones.size()`. I prefer this to always showing "(0 of 6)". It keeps the list as quiet as it is now for most countries, and the groups that matter stand out. The format is the name, a space, an opening parenthesis, the count, " of ", the total, and a closing parenthesis.

Take an example. Suppose a group named "Canada" has six zones, all with false in `selections`, and the preferences hold keys for two of them. Today the header reads "Canada". With the change it reads "Canada (2 of 6)", and expanding it shows those two boxes ticked. A group such as "Bahamas" with one zone, a false map entry and no preference key reads "Bahamas" both before and after.

Reading the preferences happens once per header bind and at most once per child bind. The child did that already. Headers are few and `getAll` is served from the in-memory copy of the store, so I don't think this needs any sharing between rows. Caching it across binds would also risk showing a stale count, which is the very thing this change is meant to avoid.

The harder part is keeping the count current. The header is only recomputed when its row is bound. Toggling a child box does not rebind the group row, so without more work the count would lag until the user collapses or expands something. The listener is built in this file, but its body lives in `ZoneCheckListener`, which I don't want to touch. Instead I wrap it. The checkbox gets an anonymous `CompoundButton.OnCheckedChangeListener` that first hands the event to the `ZoneCheckListener` unchanged, so every write it makes still happens in the same order. Then it asks the adapter to redraw. That needs a new import of `android.widget.CompoundButton`.

The redraw is posted with `buttonView.post` rather than called directly inside the callback. That way the click finishes before the list rebinds its rows, and nothing re-enters the checkbox while it is still dispatching. `notifyDataSetChanged` rebinds the visible children too. Those rebinds rebuild their state from the map and the preferences. The class comment says the listener writes back to both and posts work on the executor. So both should already reflect the toggle by the time the posted redraw runs, especially since `SharedPreferences` edits are visible in memory right away. That still has to be checked in `ZoneCheckListener`. If it turned out to write the map or preferences on the executor, a rebind could briefly restore the old state of the box.

The wrapper does not change what the `ZoneCheckListener` receives, and it is still attached only after the checked state is settled. The `setChecked` calls during binding therefore still write nothing and trigger no redraw. `setOnCheckedChangeListener(null)` runs before the first `setChecked`, as before, so a recycled row does not fire its old wrapper either.

Things left alone: the child label, the offset string, the preference value built from the group name and abbreviation, the ids returned for groups and children, and the `groups` field that `MainActivity` fills. `MainActivity` only constructs the adapter with itself, so its usage is unaffected. The class comment gets two updates. The group row now mentions the count, and each child binding now wraps the listener so the list redraws after a toggle.

A test should pin down several cases. A group with no selected zones shows its plain name. A group where the map holds true for one zone and the preferences hold another zone shows "(2 of n)". A zone that is both true in the map and stored in the preferences counts once, not twice. A zone missing from the map counts as unselected in the header without throwing. On the child side, the existing cases should keep their results: a stored zone with a false map entry still shows checked, and a zone that is true in the map still shows checked with nothing stored.

Finally, a toggle test on a real checkbox should check that after the posted redraw the header for that group reads one higher or one lower. It should also check that the `ZoneCheckListener` still received the event exactly once per click.

@@ -1,10 +1,12 @@
 /*
- * Supplies an expandable list with one group row per ZoneGroup, showing the group name. Each zone
+ * Supplies an expandable list with one group row per ZoneGroup, showing the group name and, when
+ * any of its zones are selected, how many of them are, for example "Canada (2 of 6)". Each zone
  * ID in a group gets a child row with a live clock and a checkbox labelled with the zone's name,
  * abbreviation and current UTC offset. The groups list starts empty and the adapter itself never
  * adds to it. Each child binding restores the checkbox from the group's selections map and the
  * "SelectedCountriesPrefs" store. It then attaches a new ZoneCheckListener, which writes back to
- * both and posts work on this adapter's executor.
+ * both and posts work on this adapter's executor, and after each change redraws the list so the
+ * group counts follow.
  */
 package app.timezones;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextClock;
 import android.widget.TextView;
 
@@ -91,7 +94,15 @@
 
     @Override
     public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        String groupName = ((ZoneGroup) this.groups.get(groupPosition)).groupName;
+        ZoneGroup zoneGroup = (ZoneGroup) this.groups.get(groupPosition);
+        String groupName = zoneGroup.groupName;
+        // A group with nothing selected keeps its plain name. Otherwise the number of selected
+        // zones and the group's size follow it, counted by the same rule as the child checkboxes.
+        int selectedCount = countSelectedZones(zoneGroup, readSelectedZoneIds());
+        String groupLabel = groupName;
+        if (selectedCount > 0) {
+            groupLabel = groupName + " (" + selectedCount + " of " + zoneGroup.zones.size() + ")";
+        }
 
         // A recycled row is reused as it is, and only its text is reset below.
         if (convertView == null) {
@@ -100,7 +111,7 @@
         }
 
         TextView textView = convertView.findViewById(android.R.id.text1);
-        textView.setText(groupName);
+        textView.setText(groupLabel);
 
         return convertView;
     }
@@ -170,15 +181,10 @@
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(isChecked);
 
-        // Any key in the preferences counts as selected, whatever value it holds.
-        SharedPreferences prefs = this.context.getSharedPreferences("SelectedCountriesPrefs", Context.MODE_PRIVATE);
-        Set<String> selectedZoneIds = new HashSet<>();
-        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
-            selectedZoneIds.add(entry.getKey());
-        }
         // Stored preferences can only turn a box on. A zone saved in the preferences shows checked
-        // even when the map holds false, and the map itself is left as it is here.
-        if (selectedZoneIds.contains(zoneId) && !Boolean.TRUE.equals(currentSelections.get(zoneId))) {
+        // even when the map holds false, and the map itself is left as it is here. The group row
+        // counts zones by the same rule, so its number matches the boxes shown.
+        if (!isChecked && isZoneSelected(zoneGroup, zoneId, readSelectedZoneIds())) {
             checkBox.setChecked(true);
         }
 
@@ -187,7 +193,53 @@
         String prefValue = countryName + " " + abbreviation;
         // The listener is attached only after the checked state is settled, so the setChecked
         // calls above write nothing.
-        checkBox.setOnCheckedChangeListener(new ZoneCheckListener(this, zoneId, prefValue, zoneGroup));
+        final CompoundButton.OnCheckedChangeListener zoneCheckListener =
+                new ZoneCheckListener(this, zoneId, prefValue, zoneGroup);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+                zoneCheckListener.onCheckedChanged(buttonView, checked);
+                // The group row's count is read only when that row is bound, so the list is
+                // redrawn once this change is written. Posting lets the click finish first.
+                buttonView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ZoneListAdapter.this.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
         return convertView;
     }
+
+    /**
+     * Returns every zone ID stored in the "SelectedCountriesPrefs" store. Any key counts as
+     * selected, whatever value it holds.
+     */
+    private Set<String> readSelectedZoneIds() {
+        SharedPreferences prefs = this.context.getSharedPreferences("SelectedCountriesPrefs", Context.MODE_PRIVATE);
+        Set<String> selectedZoneIds = new HashSet<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            selectedZoneIds.add(entry.getKey());
+        }
+        return selectedZoneIds;
+    }
+
+    /**
+     * A zone is selected when the group's selections map holds true for it or the preferences
+     * hold its ID. A missing map entry counts as not selected here rather than throwing.
+     */
+    private static boolean isZoneSelected(ZoneGroup zoneGroup, String zoneId, Set<String> selectedZoneIds) {
+        return Boolean.TRUE.equals(zoneGroup.selections.get(zoneId)) || selectedZoneIds.contains(zoneId);
+    }
+
+    private static int countSelectedZones(ZoneGroup zoneGroup, Set<String> selectedZoneIds) {
+        int count = 0;
+        for (Object zone : zoneGroup.zones) {
+            if (isZoneSelected(zoneGroup, (String) zone, selectedZoneIds)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
